The location filter screen has no motion of its own. This fragment sets no transition, so nothing in it shows that filtering is a short detour from the map rather than a separate destination. We want the screen to behave like a panel: it should slide up from the bottom edge when it opens and slide back down, a little faster, when the user leaves it. It should move as one piece and stay in front of the map on the way out. The applied filters must still reach the previous screen exactly as they do today.

The fragment builds a ComposeView, sets its composition strategy and supplies the content. It has no onCreate override, and nothing between the injected theme and onCreateView assigns a transition. A Fragment without an enterTransition or a returnTransition adds no motion of its own, so any movement would have to come from the navigation setup. The header comment describes the screen as something that opens, returns a result and navigates up. That is how a panel over the map behaves, and the presentation should say so.

I use the framework's Slide with Gravity.BOTTOM, assigned through the fragment's own enterTransition and returnTransition. Animating inside setContent is the obvious alternative, but it only covers the way in well. Leaving happens through navigation, so the content would have to delay navigating up until its exit animation ended, and that would delay the result too. Fragment transitions run alongside the navigation, so the order described in the header, store the result and then navigate up, does not have to change.

The two directions get separate transitions on purpose. If only enterTransition were set, Fragment would reuse it as the return transition, and the screen would leave with the same slow settling curve it arrived with. Opening therefore takes 250 ms with a DecelerateInterpolator, and leaving takes 200 ms with an AccelerateInterpolator. The user has already decided when leaving, so that direction should get out of the way sooner.

Take a container 2000 pixels high. Under the present code the fragment contributes no offset at any moment, so the filter view sits at its final position from its first frame. With the new transition the view starts 2000 pixels down. After 125 ms the decelerate curve has reached 0.75, which leaves the view 500 pixels below its resting place, and at 250 ms it is at rest. On the way out, 100 ms into the 200 ms, the accelerate curve is at 0.25, so the view has moved 500 pixels down and covers the remaining 1500 in the second half.

Both transitions are assigned in onCreate rather than at the call that opens the screen. Transitions are not part of a fragment's saved state, so a fragment recreated after a rotation would otherwise lose its return slide. Setting them on each creation also keeps the motion next to the screen it belongs to, and whoever navigates here does not need to know about it.

The host view needs two settings. Fragment transitions collect the views to animate, and a ViewGroup that is not a transition group can be replaced by its children in that collection. Setting isTransitionGroup to true makes the ComposeView the single target, so the screen moves as one piece. The second setting is translationZ. When the user goes back, the map's view is put into the same container again and may be drawn later than the filter view, which would hide the slide. A translationZ of 1 pixel lifts the filter view above a sibling that has no elevation. The ComposeView gets no background here, so there is no outline to cast a shadow.

One limit remains outside this fragment. If the map screen has no exit transition, its view is probably removed as soon as the filter screen enters, and the panel then slides over the window background instead of the map. That still reads as a panel, and holding the map in place would be a change to the map screen. It also has to be checked whether the navigation action already carries animations, because the fragment's transitions would then take their place.

Nothing changes for code that holds this fragment. Elsewhere the program casts an object to FindLocationFilterFragment and reads its defaultViewModelProviderFactory, and that path does not involve transitions. handleShowLocations keeps its signature and still calls returnAppliedFilters. The new constants and the helper that builds a slide are private to the companion object. The slides run on platform animators, so they follow the system animation scale, and a user who has turned animations off should see the screen appear at once.

A test should launch the fragment and assert that enterTransition and returnTransition are both Slide instances with Gravity.BOTTOM and durations of 250 and 200. The same assertions should hold after the fragment is recreated, because that is the case a careless move of the assignment would break. Another check can confirm that the root view reports isTransitionGroup as true and has a positive translationZ. The visual order during the return slide is best judged on a device, with the animation scale slowed down.

@@ -3,13 +3,22 @@
  * screen that opened it. The screen content gets this fragment, so its actions can call
  * handleShowLocations. That call reads the current selection from FilterViewModel's state and
  * stores it as the "AppliedFilters" result under "filters", then navigates up.
+ *
+ * The screen moves like a panel: it slides up from the bottom edge when it is opened, and slides
+ * back down, a little faster, when the user leaves it.
  */
 package com.selnonex.dairyqueen.features.findalocation.filter
 
+import android.animation.TimeInterpolator
 import android.os.Bundle
+import android.transition.Slide
+import android.transition.Transition
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.g3_2
@@ -40,6 +49,14 @@
     val getSelectedTheme: ThemeState
         get() = injectedFactory
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Transitions are not part of the saved state, so they are set on every creation.
+        enterTransition = panelSlide(ENTER_DURATION_MS, DecelerateInterpolator())
+        // Without its own value the return would reuse the slower enter transition.
+        returnTransition = panelSlide(RETURN_DURATION_MS, AccelerateInterpolator())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +64,11 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(g3_2.a)
+            // The whole screen slides as one piece, not child by child.
+            isTransitionGroup = true
+            // The map's view may be drawn later in the same container, which would hide the
+            // slide on the way out.
+            translationZ = PANEL_TRANSLATION_Z
             setContent {
                 CompositionLocalProvider(
                     LocalThemeState provides injectedFactory
@@ -65,6 +87,23 @@
     }
 
     companion object {
+        /** Time the screen takes to slide in, in milliseconds. */
+        private const val ENTER_DURATION_MS = 250L
+
+        /** Time the screen takes to slide out, in milliseconds. Shorter, to clear the map sooner. */
+        private const val RETURN_DURATION_MS = 200L
+
+        /** Lift in pixels that keeps the screen in front of the map while both are in the container. */
+        private const val PANEL_TRANSLATION_Z = 1f
+
+        /**
+         * Builds a slide along the bottom edge, used for both opening and leaving the screen.
+         */
+        private fun panelSlide(durationMillis: Long, interpolator: TimeInterpolator): Transition =
+            Slide(Gravity.BOTTOM)
+                .setDuration(durationMillis)
+                .setInterpolator(interpolator)
+
         /**
          * Returns the user-selected filters from this fragment.
          */
